The activity test checks the object filter only with a node that has no events, so a filter that threw every event away would still pass. Cover the matching node too, and expect its commit with both messages. So that such filters need not be glued together by hand, let the shared request helper also take query parameters as a map, with ready-made query strings working as before.

The object filter is pinned today by one assertion: a request for object_type node and object_id n2 must give a total-rows of 0. That is also the answer I would get if the route garbled the filter, or if the activity service dropped every commit as soon as an object was named. The assertion just above it shows one commit with the messages "=HYPERLINK(1)" and "plain" for the service, but it sends no object filter. So nothing here shows that a filter which ought to match really does match.

The missing half is the same request for the node the commit was made on. The commit is posted earlier in the test, and I take its object to be n1. For n1 I expect a total of 1 and both messages in the order the unfiltered listing gives them; for n2 a total of 0 and no messages. I compare the messages as well as the count, because a row count of 1 alone would not reveal a commit whose events had been lost. The n2 check stays as strict as it is and also gains the empty event list. If the body for n2 leaves events out altogether, mapping over nil still yields an empty vector, so the expectation holds either way.

Two requests that differ only in the object id make the present style awkward. The helper passes query straight into :query-string, so a caller with a value to fill in has to join names, equals signs and ampersands through str, inside a Java string that is already full of escapes. I would rather let the same :query argument hold a map than introduce a second keyword beside it, since two ways to give the query would raise the question of which one wins. A small function next to the helper turns the map into a string and URL-encodes the values.

As an example, a map with service_id "console-5", object_type "node" and object_id "n1" becomes "service_id=console-5&object_type=node&object_id=n1". Under the present helper that map would land in the request unencoded, which is not a query string at all. A string such as "service_id=console-5" is not a map and goes through untouched, and a missing query stays nil, so requests without parameters look just as they do now. A value with a space, say "n 1", is sent as "n+1". Only values are encoded, because the parameter names are plain keywords written in the tests.

I build the joined string with interpose and apply str, so the setup needs no further namespace. The neighbouring request without a token keeps its string query, which leaves both forms in use in the same test. What still has to be confirmed by running it is that the activity service returns the filtered events in the same order as the unfiltered ones; it probably does, since both requests go to the same route.

@@ -44,8 +44,16 @@
                 + "  :activity-server \"" + base + "/activity-api\"})"
                 + "(def client (galvotor.pe-console-middleware.http-async-client/create-http-async-client {}))"
                 + "(def plain (token! (storage/create-local-user! db {:login (str \"plain-\" (rand-int 1000000))})))"
+                // The :query of `call` is a ready query string, or a map of parameter names to
+                // values, which is encoded here; without one the request has no query string.
+                + "(defn encode-query [query]"
+                + "  (if (map? query)"
+                + "    (apply str (interpose \"&\" (for [[k v] query]"
+                + "      (str (name k) \"=\" (java.net.URLEncoder/encode (str v) \"UTF-8\")))))"
+                + "    query))"
                 + "(defn call [handler method uri & {:keys [token body query]}]"
-                + "  (let [r (handler (cond-> {:request-method method :uri uri :query-string query :headers (if token {\"x-authentication\" token} {})}"
+                + "  (let [r (handler (cond-> {:request-method method :uri uri :query-string (encode-query query)"
+                + "                            :headers (if token {\"x-authentication\" token} {})}"
                 + "                     body (assoc :body (java.io.ByteArrayInputStream. (.getBytes (json/generate-string body) \"UTF-8\")))))"
                 + "        text (let [b (:body r)] (if (instance? java.io.InputStream b) (slurp b) b))]"
                 + "    [(:status r) (if (re-find #\"json\" (str (get-in r [:headers \"Content-Type\"]))) (json/parse-string text true) text)]))");
@@ -136,7 +144,16 @@
         assertEquals(true, eval("(let [[s {:keys [commits events total-rows]}] (call app :get \"/events\" :token t :query (str \"service_id=\" service))]"
                 + "  (and (= 200 s) (= 1 total-rows) (= (:events (first commits)) (map :id events)) (= [\"=HYPERLINK(1)\" \"plain\"] (map :message events))"
                 + "       (every? #(= (:id (first commits)) (:commit_id %)) events)))"));
-        assertEquals(true, eval("(= 0 (:total-rows (second (call app :get \"/events\" :token t :query (str \"service_id=\" service \"&object_type=node&object_id=n2\")))))"),
+        // The same listing narrowed to one node, as [total-rows messages]: the commit's own node
+        // keeps the commit with both events, another node has nothing. The matching case shows
+        // that the filter does not simply drop everything.
+        eval("(defn rows-on-node [id]"
+                + "  (let [[_ {:keys [events total-rows]}] (call app :get \"/events\" :token t"
+                + "          :query {:service_id service :object_type \"node\" :object_id id})]"
+                + "    [total-rows (mapv :message events)]))");
+        assertEquals("[1 [\"=HYPERLINK(1)\" \"plain\"]]", eval("(pr-str (rows-on-node \"n1\"))"),
+                "a matching object filter keeps the commit and its events");
+        assertEquals("[0 []]", eval("(pr-str (rows-on-node \"n2\"))"),
                 "the object filter goes to the activity service");
         // Without a token the route answers 401.
         assertEquals(401L, eval("(first (call app :get \"/events\" :query (str \"service_id=\" service)))"));
